Swiping between newspaper pages can leave the reader in a mixed state. The page buttons are disabled while a new page loads, but a fling is not. A reader can swipe again before the previous page has arrived, or swipe while a button-started load is still pending. When the broadcasts come back, the page number, page size, text boxes and image can each belong to a different page, and taps then open the wrong article. A swipe should be ignored while a page is loading, exactly as the buttons are, so only one page change is pending at a time.

Every page change goes through the same steps. It moves `index`, reads the new page's H and W into `viewHeight` and `viewWidth`, and hides `view` behind `view_fu`. It then starts `SecondReadPaperService`. The four button listeners also disable all four layouts after starting the service. `ReadPaperSecondReceiver` enables them again once the broadcast for the new page has been handled. `onFling` does the first steps but skips the disabling, and a comment beside its intent says so openly.

That gap matters because `ReadPaperSecondReceiver` builds its state from two sources. `papers`, `articleList` and the image URL come from the broadcast, which answers whichever request produced it. The title number and the page size come from `pages.get(index)` at the moment the broadcast arrives. If `index` has moved on since the request was made, the two halves describe different pages.

Take a paper with four pages, starting at `index` 0. Two quick flings to the left give `index` 1 and start a service for page 1, then `index` 2 and start a second service for page 2. When the page-1 broadcast lands, `titleItem` shows page 2's number and `viewHeight`/`viewWidth` take page 2's size. `papers` and the image, however, are page 1's. The two services probably finish in any order, since one may hit the cache and the other may download. If page 1 answers last, the reader ends up on page 1's image and boxes while `index`, the title and the scaling all say page 2. `changPopState` then scales page 1's box coordinates by page 2's dimensions. The same thing happens with a fling while a button load is pending, because only the buttons are blocked.

With the change, the second fling in that example returns at once. Only the page-1 request is in flight, and its broadcast finds `index` still at 1. Once `ReadPaperSecondReceiver` enables the layouts again, the next fling proceeds normally. A fling during a button load is dropped the same way.

I could add a separate loading flag, but then every button listener and the receiver would have to set or clear it too. The enabled state of the layouts already is that flag. Buttons and the second receiver maintain it, and onCreate starts it disabled until `ReadPaperReceiver` delivers the first page. I therefore make `onFling` check `nextLayout.isEnabled()` at the top and return true when it is disabled. I also make both fling branches disable the four layouts after `startService`, using the same null-checked style the button listeners use. Returning true keeps the existing rule that every fling counts as handled. The onCreate comment about who re-enables the buttons gains a sentence about the fling guard. The comment in the fling branch that says the buttons are not disabled has to change, because it would become false. It keeps the still-true remark that `paper` is not put on the intent.

Edge cases. Before the first broadcast the layouts are disabled, but `pages` is null then and a fling already did nothing, so nothing visible changes. When a fling hits the first or last page, `index` is clamped with a toast and no service starts. The disabling sits inside the branch that starts the service, so the buttons stay usable in that case. If a second broadcast never arrives, flings stay blocked along with the buttons. That matches how the buttons already behave, so it is not a new failure mode. Taps during a load are not affected: `view` is GONE while `view_fu` shows, so they probably never reach the detector anyway.

I leave the extras on the fling intent alone. Whether `SecondReadPaperService` needs `paper` still has to be checked, and that question has nothing to do with the race.

A test should fling left twice in quick succession and assert three things: `index` is 1, exactly one service start was issued, and all four layouts are disabled. It should then deliver a second broadcast and check that the layouts are enabled and a further fling moves `index` to 2. Another case should press the next button and then fling before the broadcast, and expect `index` to move only once.

@@ -201,7 +201,8 @@
 		// 不可点
 		firstLayout.setEnabled(false);
 		// ReadPaperReceiver and ReadPaperSecondReceiver are what enable these again, since the
-		// click handlers read pages and index.
+		// click handlers read pages and index. onFling also ignores swipes while nextLayout is
+		// disabled, so only one page load is pending at a time.
 		upLayout.setEnabled(false);
 		nextLayout.setEnabled(false);
 		endLayout.setEnabled(false);
@@ -576,6 +577,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+		// While a page load started by a button or an earlier fling is pending, the page buttons
+		// are disabled; a fling then is ignored so the pending broadcast still matches index.
+		if (nextLayout != null && !nextLayout.isEnabled()) {
+			return true;
+		}
 		// A fling whose start x is more than 60 to the right of its end goes to the next page (500
 		// to 400 gives 100), and the opposite direction goes to the previous page.
 		if (e1.getX() - e2.getX() > 60 && pages != null && pages.size() > 0) {
@@ -620,7 +626,7 @@
 					}
 				}
 				// Unlike the button handlers, the extras are put directly on the intent without
-				// paper, and the page buttons are not disabled.
+				// paper; the page buttons are disabled the same way until ReadPaperSecondReceiver.
 				Intent readIntent = new Intent();
 				readIntent.setClass(context, SecondReadPaperService.class);
 				readIntent.putExtra("paperID", paperID);
@@ -628,6 +634,18 @@
 				readIntent.putExtra("strId", strId);
 
 				startService(readIntent);
+				if (firstLayout != null) {
+					firstLayout.setEnabled(false);
+				}
+				if (upLayout != null) {
+					upLayout.setEnabled(false);
+				}
+				if (nextLayout != null) {
+					nextLayout.setEnabled(false);
+				}
+				if (endLayout != null) {
+					endLayout.setEnabled(false);
+				}
 				// Only the reference is dropped here; the old bitmap is not recycled.
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap = null;
@@ -679,6 +697,18 @@
 				readIntent.putExtra("strId", strId);
 
 				startService(readIntent);
+				if (firstLayout != null) {
+					firstLayout.setEnabled(false);
+				}
+				if (upLayout != null) {
+					upLayout.setEnabled(false);
+				}
+				if (nextLayout != null) {
+					nextLayout.setEnabled(false);
+				}
+				if (endLayout != null) {
+					endLayout.setEnabled(false);
+				}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap = null;
 				}
